Every click-listener kind expects its target and argument to have particular types, but the listener accepts any pair of objects when it is built. A wrong pairing is only discovered when a user first taps the view, as a ClassCastException that does not mention the kind. Building a listener with objects that do not match its kind should fail at once, with a message naming the kind, the misplaced role and both types. Pairs that work today, including null objects and kinds outside 0 to 17 that fall through to the album chip handler, must still be accepted.

The listener is a switch over an integer kind. The constructor stores the kind, a target and an argument without looking at them, and each case of onClick casts the two objects to its own pair of types. The class comment admits the gap: nothing checks at construction that the kind and the objects agree. A mismatch therefore surfaces as a ClassCastException inside onClick, far from the line that built the listener. That exception names only the two classes and says nothing about which kind was meant or whether the target or the argument was wrong.

This matters because the constructor is the only place where kind and objects meet. Call sites pick a kind number and pass two Objects, so the compiler cannot help. A typo such as 14 for 15 still compiles. Both kinds take a DialogExchangeUser target, but one wants a ChatMessageExchange argument and the other a bare String. The error waits until someone taps the view, possibly on a screen that is rarely opened.

What I want is for the constructor to know, for each kind, the pair of types its branch casts to, and to reject objects that are not instances of them. The exception should be an IllegalArgumentException, because the caller passed a bad combination. Its message should carry the kind, the role ("target" or "argument"), the expected class name and the actual class name.

For the per-kind knowledge I use a private two-dimensional table of class literals, one row per kind from 0 to 18. Each row holds the target type and the argument type, in the same order as the switch. Every row carries a trailing comment with its kind number, so a reader can compare it against the case of the same number. I considered a second switch that returns the types. That would repeat nineteen case labels for no gain, and a table row is easier to read next to the case it mirrors. I also considered instances of Class stored per object. That costs a field per listener, while the table is shared and static.

Out-of-range kinds need care. In onClick every value that is not 0 to 17 lands in the default branch, which casts to DetailAlbumFragment and Chip. Kind 18 has no case of its own. A negative kind or 42 behaves exactly like 18 today, and callers may rely on that. So the lookup helper signatureOf returns the row for the kind when it lies inside the table, and the last row, the album chip pair, for anything else. Unknown kinds are then held to the same types the default branch casts to, and nothing that works today starts failing. Rejecting unknown kinds outright would be tidier, but it would change behaviour the class comment describes, so I leave that alone.

Nulls need the same care. A cast of null succeeds in Java, so a listener built today with a null argument reaches the handler, which may or may not cope with it. If the check used isInstance alone, null would fail it and the constructor would start throwing for calls that currently construct fine. The helper requireType therefore skips null values and only compares the class of a non-null value. Whatever a handler does with null stays its own business.

The check covers only the two casts at the top of each branch. Kind 3 also casts a field of its target, host.h, to EmailActivity. That object is reached through the target and is not passed in, so the constructor cannot and should not inspect it. A wrong object there still fails on click as before. The class comment will describe the check in terms of the pair of objects, which keeps this limit honest.

Kind 5 is worth a look. Its branch declares the local as ne.g_2, but the cast is to ne.i, so the row uses ne.i.class as the target type. The check must match what the cast demands, not the declared variable type. Kind 2 uses Expression, which is generic, and the raw class literal is what isInstance needs, just as the cast in that branch uses the raw type. Kinds 3, 4 and 15 expect String, and since String is final, isInstance on String.class is exact.

As an example, take new ActionClickListener(15, dialogUser, exchangeMessage), where exchangeMessage is a ChatMessageExchange. Today the constructor returns normally. On the first tap the cast to String in the kind 15 branch throws a ClassCastException, and the stack trace points into onClick. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 15 expects argument of type java.lang.String, got" followed by the ChatMessageExchange class name, raised at the call site that built the listener.

A second example is new ActionClickListener(42, albumFragment, chip), with a DetailAlbumFragment and a Chip. Today it builds, and the tap runs onChipRemoveClicked through the default branch. Under the new code signatureOf(42) falls back to the last row, DetailAlbumFragment and Chip, both checks pass, and the listener behaves exactly as before. new ActionClickListener(9, chatFragment, null) also builds as it does today, because the null argument is skipped.

Several comments become false and need mending. The class comment says nothing is checked at construction and that mismatches show up on the first click. It should now say the constructor checks the pair against the kind's types and that nulls pass. It should also say that unknown kinds are checked against the album chip types. The comment above the default branch says an unknown kind fails only if the casts do, and that no longer holds for non-null objects. The field comments on kind, target and argument should say that the kind also selects the checked types and that the runtime types are verified when the listener is built.

The public fields and the constructor signature stay the same, and onClick keeps its casts. Those casts are still needed to call the typed handlers, and they remain the last line of defence for nulls and for objects reached through the target. No kind changes its handler and no handler changes its arguments. The only observable difference is an earlier exception for pairs that would have thrown on click anyway.

One risk is the table drifting from the switch when someone adds a kind or changes a handler's types. The row comments and the note on the table say that each row must match the casts in the branch of the same kind. The fallback always uses the last row, so a new kind must go before the album chip row, or the fallback index has to move with it. A test should build one listener per kind from 0 to 18 with objects of the expected types and expect no exception. It should build each kind with a wrong argument type and expect IllegalArgumentException with the kind number in the message. It should also build a negative kind and a kind above 18 with album chip types and expect success. Finally, it should pass null for both objects with any kind and expect the constructor to return normally.

@@ -3,9 +3,12 @@
  * construction, so a single listener class can stand in for many small click lambdas. The
  * constructor stores a target and an argument as plain objects, and only onClick casts them. Each
  * branch casts them to its own pair of types and passes them, with the clicked view, to a static
- * handler or to inline code. Nothing checks at construction that kind and objects match, so a
- * mismatched pair shows up as a ClassCastException on the first click. Kinds 0 to 17 each have
- * their own case, and every other value, negative ones included, goes to the album chip handler.
+ * handler or to inline code. The constructor checks the target and argument against the pair of
+ * types that the kind's branch casts them to, so a mismatched pair fails with an
+ * IllegalArgumentException naming the kind when the listener is built, not with a
+ * ClassCastException on the first click. Null objects pass the check, just as they pass the casts.
+ * Kinds 0 to 17 each have their own case, and every other value, negative ones included, goes to
+ * the album chip handler and is checked against that handler's types.
  */
 package app.dispatch3;
 
@@ -46,25 +49,67 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it never changes after construction, so one instance always
-     * runs the same handler.
+     * Selects the branch in onClick and the pair of types the constructor checks; it never changes
+     * after construction, so one instance always runs the same handler.
      */
     public final int kind;
     /**
      * Usually the object whose handler runs, such as a fragment, activity or view holder; its
-     * runtime type must fit the cast in the chosen branch.
+     * runtime type must fit the cast in the chosen branch, which the constructor verifies unless
+     * it is null.
      */
     public final Object target;
     /**
-     * Extra data for the handler, for example a Chip, ChatMessage or Catalog, cast per branch just
-     * like target.
+     * Extra data for the handler, for example a Chip, ChatMessage or Catalog, cast per branch and
+     * verified at construction just like target.
      */
     public final Object argument;
 
+    /**
+     * Target and argument types per kind, one row per kind from 0 to 18. Each row must match the
+     * casts in the onClick branch of the same kind. The last row belongs to the album chip
+     * handler and is also used for kinds outside the table, so new kinds go before it.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        {StepBasicInfoFragment.class, StepBasicInfoFragment.FieldConfig.class}, // 0
+        {AutoCompleteTextView.class, Chip.class}, // 1
+        {Expression.class, BindingContext.class}, // 2
+        {ga.h_2.class, String.class}, // 3
+        {WelcomeBackIdpPrompt.class, String.class}, // 4
+        {ne.i.class, View.OnClickListener.class}, // 5
+        {i82.class, CheckBox.class}, // 6
+        {n0_2.class, u90.class}, // 7
+        {pb_2.class, r90.class}, // 8
+        {ChatFragment.class, ChatMessage.class}, // 9
+        {ChatFragmentContact.class, ChatMessageContact.class}, // 10
+        {ChatFragmentUser.class, ChatMessageInvert.class}, // 11
+        {DialogExchange.class, ChatMessageExchange.class}, // 12
+        {DialogExchangeReviews.class, LinearLayout.class}, // 13
+        {DialogExchangeUser.class, ChatMessageExchange.class}, // 14
+        {DialogExchangeUser.class, String.class}, // 15
+        {CatalogLoadAdapter.ViewHolder.class, Catalog.class}, // 16
+        {DetailActivity.class, CoinsDetail.class}, // 17
+        {DetailAlbumFragment.class, Chip.class}, // 18 and every kind outside the table
+    };
+
     public ActionClickListener(int kind, Object target, Object argument) {
+        Class<?>[] signature = signatureOf(kind);
+        requireType(kind, "target", target, signature[0]);
+        requireType(kind, "argument", argument, signature[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types for a kind. Kinds outside the table run the default
+     * branch of onClick, so they get the album chip handler's row.
+     */
+    private static Class<?>[] signatureOf(int kind) {
+        if (kind >= 0 && kind < SIGNATURES.length) {
+            return SIGNATURES[kind];
+        }
+        return SIGNATURES[SIGNATURES.length - 1];
     }
 
     @Override
@@ -153,11 +198,22 @@
             case 17:
                 DetailActivity.onDeleteClick((DetailActivity) target, (CoinsDetail) argument, view);
                 return;
-            // Kind 18 and any value outside 0 to 17 end here, so an unknown kind runs this handler
-            // and fails only if the casts do.
+            // Kind 18 and any value outside 0 to 17 end here, so an unknown kind runs this handler;
+            // the constructor has already checked its objects against this handler's types.
             default:
                 DetailAlbumFragment.onChipRemoveClicked((DetailAlbumFragment) target, (Chip) argument, view);
                 return;
         }
     }
+
+    /**
+     * Throws if a non-null value is not an instance of the type the kind's branch casts it to.
+     * Null passes, because the cast in onClick lets it through as well.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
